Every mode that stacks an item under the captured reference uses a fixed gap. Modes 2, 8, 9, 11 and 12 use 12, and mode 10 and the default use 16. A screen that needs a tighter or looser stack, or no gap at all, has no way to ask for one. It would have to add yet another mode that repeats an existing recipe with a different number, which is how modes 9 and 10 came to exist.

Callers should be able to choose that gap when they build the block. Every existing caller must keep the exact links and margins it gets today.

The class is a constraint block keyed by an integer mode. The modes that place the item below the captured refs all begin with a call of the form linkHorizontal(constrainScope.getTop(), refs.getBottom(), N, 4). N is 12 in cases 2, 8, 9, 11 and 12, and 16 in case 10 and in the default branch. The mode picks the recipe and the gap together. Modes 9 and 10 show the cost of that: they are the same recipe, and only this gap differs between them. A caller that wants 8 or 20 under, say, a dialog divider would have to push another near-copy into the switch.

I want one optional value on the instance: the gap under the captured item. When the caller leaves it out, each mode keeps its own number. I will add a three-argument constructor that takes the gap. The existing two-argument constructor will delegate to it with -1, and any negative value means "use the mode's default". This keeps every current caller source- and behaviour-compatible. The dialog content builds modes 9, 10, 11 and 12 with two arguments, and other screens build modes 0, 1, 4 and 7 the same way. They still get 12 or 16 exactly as before. The new value is a public final int gap next to mode and refs, which matches how the other two inputs are exposed.

I could turn the switch into a table of recipes, or add a new mode for each spacing. The first is a rewrite far out of proportion to the need. The second is the pattern that produced the duplication in the first place. A single optional override keeps the fixed recipes as they are and opens only the one number that varies between near-identical modes.

The gap applies only to the stacking modes: 2, 8, 9, 10, 11, 12 and the default. The other margins in the file are a different kind of spacing. Mode 0 uses a top offset of 8 from the scope refs. Mode 1 puts start 8 after the captured item's end. Modes 5 and 7 put start 4 after its end. None of those is a gap under the captured item, so they keep their literals and ignore the new value. The field's doc comment says exactly which modes read it, so nobody expects mode 0 to move.

One detail needs care. The switch comment states a rule: a non-zero margin goes with 4 as the last argument, and 0.0F goes with 6. Once the gap is configurable, a caller may pass 0. Sending 0 with flag 4 would break that rule. So I add a small private static helper, marginFlag, which returns 4 for a non-zero margin and 6 for zero. Each stacking case uses it for the flag. Together with a private gapBelow(defaultGap), which returns the configured gap when it is zero or more and otherwise the default, each stacking case becomes two lines. A local holds the chosen gap, and the link call passes that local and marginFlag of it. Switch cases share one scope in Java, so each local gets its own name, the same way the file already numbers $this$receiver2 through $this$receiver10. Passing an int where 0.0F and 8 already go into the same parameter is fine. The calls already mix int and float literals.

Here is an example with the existing call new ConstrainLambda(titleRef, 9). Today the top is linked to titleRef's bottom with 12 and flag 4. Under the new lines, gap is -1, gapBelow(12) returns 12 and marginFlag(12) is 4, so the call is identical. The call new ConstrainLambda(dividerRef, 10, 24) gives 24 with flag 4 instead of mode 10's 16. The call new ConstrainLambda(bodyRef, 11, 0) gives 0 with flag 6, which follows the same pairing as every other zero link in the file. Nothing else in those cases changes: the start and end links and the SideConstraint overrides from settingsA, settingsB and i0_2 stay as they are.

The comments have to follow the code. The mode 2 comment says the item sits 12 under the captured item, and the mode 11/12 comment says both sit 12 under it. Both now need "unless a gap was given". The mode 9/10 comment says they differ only in the gap, 12 versus 16. That is still true by default, but with an explicit gap the two become the same recipe, and the comment should say so. The pairing comment above the switch should mention that the configurable gap gets its flag from the helper. The default branch comment still holds, since it repeats mode 10's links, and that now includes the same gap handling.

For edge cases, any negative gap, not just -1, falls back, so a caller cannot pass a negative margin into the link. A very large gap is passed through unchanged. It is a layout value the caller chose, and the file does not clamp the other margins either. The instance still stores nothing between calls, because gap is final and read-only, so one block can still be applied more than once.

A test should pin down the following. With the two-argument constructor, every stacking mode links top to the captured bottom with its old number and flag 4. With an explicit positive gap, modes 2, 8 to 12 and an out-of-range mode such as 13 use that gap with flag 4. With a gap of 0 they pass 0 with flag 6. Modes 0, 1, 4, 5, 6 and 7 produce the same calls whatever gap is given.

@@ -35,11 +35,34 @@
      * second set of anchors.
      */
     public final ConstraintRefs refs;
+    /**
+     * Gap between the captured item's bottom and this item's top for the modes that stack the
+     * item under it (2, 8, 9, 10, 11, 12 and the default); a negative value keeps each mode's
+     * own gap. Other modes ignore it.
+     */
+    public final int gap;
 
     public ConstrainLambda(ConstraintRefs constraintRefs, int i) {
+        this(constraintRefs, i, -1);
+    }
+
+    // Same as the two-argument form, but overrides the gap under the captured item for the
+    // stacking modes.
+    public ConstrainLambda(ConstraintRefs constraintRefs, int i, int gap) {
         super(1);
         this.mode = i;
         this.refs = constraintRefs;
+        this.gap = gap;
+    }
+
+    // Gap to use under the captured item: the configured one when set, else the mode's default.
+    private int gapBelow(int defaultGap) {
+        return this.gap >= 0 ? this.gap : defaultGap;
+    }
+
+    // Last argument that pairs with a margin: 4 for a non-zero margin, 6 for none.
+    private static int marginFlag(int margin) {
+        return margin != 0 ? 4 : 6;
     }
 
     public final void applyConstraints(ConstraintScope scope) {
@@ -54,7 +77,8 @@
         TypeConverter settingsA = TypeConverter.SETTINGS_A;
 
         // Across all cases a non-zero margin is passed with 4 as the last argument and 0.0F with
-        // 6; keep that pairing when adding or changing a link.
+        // 6; the configurable gap under the captured item gets its flag from marginFlag. Keep
+        // that pairing when adding or changing a link.
         switch (mode) {
             case 0:
                 // Mode 0: top 8 from the scope refs' top, start at their start and end at the
@@ -78,9 +102,11 @@
                 constrainScope.setEnd(new SideConstraint(settingsB));
                 return;
             case 2:
-                // Mode 2 places the item 12 under the captured item and stretches start, end and
-                // bottom to the scope refs; mode 8 applies exactly the same links and settings.
-                LayoutHelper.linkHorizontal(constrainScope.getTop(), refs.getBottom(), 12, 4);
+                // Mode 2 places the item under the captured item, 12 unless a gap was given, and
+                // stretches start, end and bottom to the scope refs; mode 8 applies exactly the
+                // same links and settings.
+                int below2 = gapBelow(12);
+                LayoutHelper.linkHorizontal(constrainScope.getTop(), refs.getBottom(), below2, marginFlag(below2));
                 ConstraintRefs $this$receiver2 = constrainScope.getRefs();
                 LayoutHelper.linkVertical(constrainScope.getStart(), $this$receiver2.getStart(), 0.0F, 6);
                 LayoutHelper.linkVertical(constrainScope.getEnd(), $this$receiver2.getEnd(), 0.0F, 6);
@@ -130,7 +156,8 @@
                 LayoutHelper.linkHorizontal(constrainScope.getBottom(), $this$receiver6.getBottom(), 0.0F, 6);
                 return;
             case 8:
-                LayoutHelper.linkHorizontal(constrainScope.getTop(), refs.getBottom(), 12, 4);
+                int below8 = gapBelow(12);
+                LayoutHelper.linkHorizontal(constrainScope.getTop(), refs.getBottom(), below8, marginFlag(below8));
                 ConstraintRefs $this$receiver7 = constrainScope.getRefs();
                 LayoutHelper.linkVertical(constrainScope.getStart(), $this$receiver7.getStart(), 0.0F, 6);
                 LayoutHelper.linkVertical(constrainScope.getEnd(), $this$receiver7.getEnd(), 0.0F, 6);
@@ -139,9 +166,11 @@
                 constrainScope.setStart(new SideConstraint(settingsA));
                 return;
             case 9:
-                // Modes 9 and 10 differ only in the gap under the captured item, 12 versus 16;
-                // both span the scope refs' width, with start SETTINGS_A and end SETTINGS_B.
-                LayoutHelper.linkHorizontal(constrainScope.getTop(), refs.getBottom(), 12, 4);
+                // Modes 9 and 10 differ only in the default gap under the captured item, 12
+                // versus 16, and are identical when a gap is given; both span the scope refs'
+                // width, with start SETTINGS_A and end SETTINGS_B.
+                int below9 = gapBelow(12);
+                LayoutHelper.linkHorizontal(constrainScope.getTop(), refs.getBottom(), below9, marginFlag(below9));
                 ConstraintRefs $this$receiver8 = constrainScope.getRefs();
                 LayoutHelper.linkVertical(constrainScope.getStart(), $this$receiver8.getStart(), 0.0F, 6);
                 LayoutHelper.linkVertical(constrainScope.getEnd(), $this$receiver8.getEnd(), 0.0F, 6);
@@ -149,7 +178,8 @@
                 constrainScope.setEnd(new SideConstraint(settingsB));
                 return;
             case 10:
-                LayoutHelper.linkHorizontal(constrainScope.getTop(), refs.getBottom(), 16, 4);
+                int below10 = gapBelow(16);
+                LayoutHelper.linkHorizontal(constrainScope.getTop(), refs.getBottom(), below10, marginFlag(below10));
                 ConstraintRefs $this$receiver9 = constrainScope.getRefs();
                 LayoutHelper.linkVertical(constrainScope.getStart(), $this$receiver9.getStart(), 0.0F, 6);
                 LayoutHelper.linkVertical(constrainScope.getEnd(), $this$receiver9.getEnd(), 0.0F, 6);
@@ -157,26 +187,29 @@
                 constrainScope.setEnd(new SideConstraint(settingsB));
                 return;
             case 11:
-                // Modes 11 and 12 both sit 12 under the captured item, with start replaced by the
-                // same i0_2(6, 120) value and end by SETTINGS_B; mode 11 anchors only start and
-                // mode 12 only end.
-                LayoutHelper.linkHorizontal(constrainScope.getTop(), refs.getBottom(), 12, 4);
+                // Modes 11 and 12 both sit under the captured item, 12 unless a gap was given,
+                // with start replaced by the same i0_2(6, 120) value and end by SETTINGS_B; mode
+                // 11 anchors only start and mode 12 only end.
+                int below11 = gapBelow(12);
+                LayoutHelper.linkHorizontal(constrainScope.getTop(), refs.getBottom(), below11, marginFlag(below11));
                 LayoutHelper.linkVertical(constrainScope.getStart(), constrainScope.getRefs().getStart(), 0.0F, 6);
                 i0_2 spacing = new i0_2(6, 120);
                 constrainScope.setStart(new SideConstraint(spacing));
                 constrainScope.setEnd(new SideConstraint(settingsB));
                 return;
             case 12:
-                LayoutHelper.linkHorizontal(constrainScope.getTop(), refs.getBottom(), 12, 4);
+                int below12 = gapBelow(12);
+                LayoutHelper.linkHorizontal(constrainScope.getTop(), refs.getBottom(), below12, marginFlag(below12));
                 LayoutHelper.linkVertical(constrainScope.getEnd(), constrainScope.getRefs().getEnd(), 0.0F, 6);
                 i0_2 spacing2 = new i0_2(6, 120);
                 constrainScope.setStart(new SideConstraint(spacing2));
                 constrainScope.setEnd(new SideConstraint(settingsB));
                 return;
             default:
-                // Any other mode, including negatives or values above 12, repeats mode 10's links
-                // but leaves start and end untouched.
-                LayoutHelper.linkHorizontal(constrainScope.getTop(), refs.getBottom(), 16, 4);
+                // Any other mode, including negatives or values above 12, repeats mode 10's links,
+                // gap handling included, but leaves start and end untouched.
+                int belowDefault = gapBelow(16);
+                LayoutHelper.linkHorizontal(constrainScope.getTop(), refs.getBottom(), belowDefault, marginFlag(belowDefault));
                 ConstraintRefs $this$receiver10 = constrainScope.getRefs();
                 LayoutHelper.linkVertical(constrainScope.getStart(), $this$receiver10.getStart(), 0.0F, 6);
                 LayoutHelper.linkVertical(constrainScope.getEnd(), $this$receiver10.getEnd(), 0.0F, 6);
